The only check on the titles listed in the dictionary popup comes after the user has closed earlier lookups. A plain lookup that runs to completion is checked only on its raw result and on the popup being open, never on the match titles it lists. Add a case that covers this.

Today looksUpTheSelectedWord waits until getResult is non-empty and isManagerDoingSomething has dropped. It then asserts three things: the single recorded search, a substring of the raw result, and isShowing. Nothing checks what the popup actually lists. The one place that reads the dic_text views under dic_contentholder is the end of closingThePopupStopsTheLookup. There the listing is checked only after two dismissals. If a lookup that was never interrupted rendered no titles, duplicated them, or showed them out of order, no test would catch it.

I want a second lookup test that runs undisturbed and ends with the titles in the popup. "Word" is the natural choice, because the file already expects the stand-in to return "Word" and "Word processor" for it. I could assert the titles for "Android" in the first test instead, but nothing in the file tells me which titles the stand-in gives for that word. Guessing them would make the test brittle. The new case reuses the wait loop from looksUpTheSelectedWord: up to 200 rounds of a 25 ms sleep plus 25 ms of looper time, so both tests share one notion of "done". It asserts Collections.singletonList("en:Word") for the searches, isShowing, and Arrays.asList("Word", "Word processor") for the listed titles.

Reading the titles needs the same two lines that closingThePopupStopsTheLookup uses now: build a list, then look up dic_contentholder in the latest popup and walk it with texts. Rather than copy them, I move them into a small static helper that returns the list. The existing test then calls that helper. Its assertion stays exactly as strict as it is now, comparing against Arrays.asList("Word", "Word processor").

For an example, take a document "Word processor" with "Word" looked up. Today no test covers this sequence. With the new case, the searches must equal ["en:Word"] and the popup must list ["Word", "Word processor"] in layout order. A repeated send, such as ["en:Word", "en:Word"], would fail the test, and so would an empty or reordered listing. The close-then-lookup test keeps its current expectations.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void listsTheMatchesOfTheSelectedWord() throws Exception
+	{
+		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Word processor"));
+		UiWikiDictionary oWiki = oWord.getWikiDictionary();
+		oWiki.operateDictionary("Word", null, 100, 163);
+		// Same budget and stop condition as looksUpTheSelectedWord.
+		for (int i = 0; i < 200 && (oWiki.getResult() == null || oWiki.getResult().length() == 0 || oWiki.isManagerDoingSomething); i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(Collections.singletonList("en:Word"), m_oNet.wikipedia.searches());
+		assertTrue(oWiki.isShowing());
+		// an undisturbed lookup lists every match title, in layout order
+		assertEquals(Arrays.asList("Word", "Word processor"), shownTexts());
+	}
+
+	@Test
 	public void closingThePopupStopsTheLookup() throws Exception
 	{
 		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("Android office word"));
@@ -94,9 +111,15 @@
 		// The real sleep lets both background lookups reach their end before the looper is run.
 		Thread.sleep(300);
 		settle();
+		assertEquals(Arrays.asList("Word", "Word processor"), shownTexts());
+	}
+
+	/** The dic_text titles of the latest popup window, in layout order. */
+	private static List<String> shownTexts()
+	{
 		List<String> oTexts = new ArrayList<String>();
 		texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dic_contentholder), oTexts);
-		assertEquals(Arrays.asList("Word", "Word processor"), oTexts);
+		return oTexts;
 	}
 
 	private static void settle() throws Exception
